A sale's DTO carries the order, cash session and branch only as keys. Nothing on it says whether any of those keys are missing. Every caller that turns it into a Ventas has to check each key itself, or it ends up looking up or linking a null key. The DTO should report which of the three link keys are unset, and whether all of them are present.

VentasDTO is a plain holder. Apart from its defaulted estado, it stores id_pedido, id_sesion and id_sucursal as Integer fields, and the only behaviour it has is accessors and a toString. The field comment on id_pedido already says that building a Ventas needs a Pedidos for that key. Both save paths in the controller rely on this. guardar passes each key to a repository findById, and with a null id a Spring Data repository probably throws instead of returning empty. modificar wraps each key in new Pedidos, new SesionCaja and new Sucursales, so a null key there yields a reference to no row. Whether a request body can safely become a Ventas therefore depends on three nullable fields, and the DTO gives no single answer to that question.

I want the DTO to answer it itself. One method lists the names of the link keys that are null, always in the order id_pedido, id_sesion, id_sucursal. A second method returns true when that list is empty. A list is better than a single boolean because a caller can then report exactly which key the request left out, and the boolean covers the common yes/no case without rebuilding the check. The names are the field names, so they match the JSON keys a client sends. id_venta is left out on purpose: guardar creates a new sale without one, and modificar already checks it on its own path, so it is not one of the links this DTO stands in for.

Naming matters here because the class is bound with @RequestBody and may be written back out. A getter named getClavesFaltantes would turn into a JSON property, and Jackson can even treat a collection getter as a setter-less property on input. So the methods are called clavesFaltantes and tieneClavesCompletas, with no get or is prefix, and the wire format stays exactly as it is. The methods only read fields. They change nothing, the existing accessors and toString are untouched, and every current caller keeps compiling and behaving the same. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect the DTO. The change needs imports of java.util.ArrayList and java.util.List next to java.sql.Date.

Take a body with id_pedido 5, id_sesion missing and id_sucursal 2. Today the DTO gives no summary, and guardar's findById on the null session id probably fails. With the new methods, clavesFaltantes returns ["id_sesion"] and tieneClavesCompletas returns false. A default-constructed DTO returns ["id_pedido", "id_sesion", "id_sucursal"]. A DTO with all three keys set returns an empty list and true, whether or not id_venta is set.

A test should pin down several things. The order of the names must be fixed. A fully populated DTO must give an empty list. Setting a key back to null must make it reappear in the list. Changing the returned list must leave a second call unaffected. Wiring the controller to use these methods is a separate step outside this class.

@@ -6,6 +6,8 @@
 package project.fastfood.Entity;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VentasDTO {
 	
@@ -97,6 +99,32 @@
 		this.id_sucursal = id_sucursal;
 	}
 	
+	//VALIDACION DE CLAVES
+	/**
+	 * Lists the names of the link keys that are still null, in the order id_pedido, id_sesion,
+	 * id_sucursal. A Ventas can only be linked to its order, session and branch when this list is
+	 * empty. The method has no get prefix so that it is not read as a property.
+	 */
+	public List<String> clavesFaltantes() {
+		List<String> faltantes = new ArrayList<>();
+		if (id_pedido == null) {
+			faltantes.add("id_pedido");
+		}
+		if (id_sesion == null) {
+			faltantes.add("id_sesion");
+		}
+		if (id_sucursal == null) {
+			faltantes.add("id_sucursal");
+		}
+		return faltantes;
+	}
+	/**
+	 * True when the order, session and branch keys are all set.
+	 */
+	public boolean tieneClavesCompletas() {
+		return clavesFaltantes().isEmpty();
+	}
+	
 	//TOSTRING
 	@Override
 	public String toString() {
